The equipment location listener repeats the same steps each time it finishes. The check that the continuation is still active, together with the resume call, is written out three times, and the generic technical failure is built in two places. A later change to either rule could easily miss one of the copies, and the two callbacks would then behave differently. Please remove this duplication so that each rule is stated only once. Callers must notice no difference: the same successes, the same generic failure, and still nothing delivered once the continuation is no longer active.

The listener has one job at the end of each callback, which is to hand an APIResult to the continuation if that continuation is still active. At present this rule is written out three times: in onError, after a successful parse in onSuccess, and in the catch block for JsonSyntaxException. Two of those three copies also build the same value, Failure(TechnicalException(TechnicalErrorType.GENERIC)). None of this is wrong today, but the isActive check is what stops a late callback from resuming a continuation that has already completed or been cancelled. A rule like that should not depend on three copies staying identical.

The parsing code also mixes two concerns. Inside the try block, onSuccess both converts contentJSON to an EquipmentLocation and delivers the result, and the catch block then delivers again in its own way. The real decision is only which APIResult the content turns into. If the try expression yields that value, delivery can happen once, after it, and the method reads as parse first and then resume.

I therefore want two small private functions. resumeIfActive takes an APIResult<EquipmentLocation, FCException>, checks continuation.isActive and resumes. genericFailure returns the one failure this listener ever reports. onError becomes a single call that combines them, while onSuccess stores the outcome of the try expression and passes it to resumeIfActive. I considered having the catch block call onError, but onError needs an FCException argument that it ignores, so I would have to construct an exception merely to satisfy the signature. It would also make a parse failure look like an error reported by the framework. Two named helpers are clearer.

Types need a little care. Today, Success and Failure are passed directly to continuation.resume, so the compiler takes their type arguments from the continuation's declared type. Once the value sits in a local variable, that context is gone, and inference could settle on something narrower or less useful. I declare outcome, the parameter of resumeIfActive and the return type of genericFailure explicitly as APIResult<EquipmentLocation, FCException>, which is the type the continuation already uses. The helpers stay private, so the class offers callers nothing new.

Two inputs show that the results stay the same. Suppose contentJSON holds a value whose shape does not match a field of EquipmentLocation, so that Gson throws JsonSyntaxException. With an active continuation, the present catch block resumes with a Failure carrying TechnicalErrorType.GENERIC; under the new code the try expression evaluates to genericFailure(), and resumeIfActive delivers that same kind of failure. Now suppose the content parses correctly but the coroutine was cancelled before the callback arrived. Today isActive is false and nothing is resumed; afterwards outcome holds a Success, resumeIfActive sees the same false value, and the Success is dropped.

There are two small internal differences. On an inactive continuation, the failure object is now created before the check and then discarded, whereas today it is never created; this costs one short-lived exception object and should have no other effect. The resume call also moves out of the try block, so the catch now covers only the conversion and the wrapping in Success. That matches the existing comment, which speaks of exceptions from parsing, and any exception other than JsonSyntaxException still propagates to whoever called onSuccess. The fromJson call itself is unchanged, so a null contentJSON is treated exactly as before. The check and the resume remain two separate steps, so this refactoring makes no new promise about callbacks racing with each other.

Tests should pin down the behaviour rather than the helpers. With an active continuation, onError should produce a generic Failure, matching content should produce a Success, and mismatched content should produce a generic Failure. With a cancelled continuation, each of those three cases should return quietly without resuming. A further case could call onError twice on the same continuation and check that the second call is ignored, because the active check is exactly the rule that now lives in one place.

@@ -31,10 +31,7 @@
     lateinit var continuation: CancellableContinuation<APIResult<EquipmentLocation, FCException>>
 
     override fun onError(exception: FCException) {
-        // Resume with failure
-        if (continuation.isActive) {
-            continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
-        }
+        resumeIfActive(genericFailure())
     }
 
     override fun onSuccess(result: MultiLanguageModel?) {
@@ -49,17 +46,29 @@
         }
         // Only JsonSyntaxException is caught here, so any other exception from parsing propagates
         // to whoever called onSuccess.
-        try {
+        val outcome: APIResult<EquipmentLocation, FCException> = try {
             val equipmentLocation = Gson().fromJson(contentJSON, EquipmentLocation::class.java)
-            // Resume with success
-            if (continuation.isActive) {
-                continuation.resume(Success(equipmentLocation))
-            }
+            Success(equipmentLocation)
         } catch (e: JsonSyntaxException) {
-            // Resume with failure
-            if (continuation.isActive) {
-                continuation.resume(Failure(TechnicalException(TechnicalErrorType.GENERIC)))
-            }
+            genericFailure()
+        }
+        resumeIfActive(outcome)
+    }
+
+    /**
+     * Delivers the outcome to the waiting coroutine. Does nothing if the continuation has already
+     * been resumed or cancelled.
+     */
+    private fun resumeIfActive(outcome: APIResult<EquipmentLocation, FCException>) {
+        if (continuation.isActive) {
+            continuation.resume(outcome)
         }
     }
+
+    /**
+     * The only failure this listener reports, whatever the cause was.
+     */
+    private fun genericFailure(): APIResult<EquipmentLocation, FCException> {
+        return Failure(TechnicalException(TechnicalErrorType.GENERIC))
+    }
 }
